When the player clicks craft at a workbench, the server decides the outcome, and the screen never learns it. An "all" click may make anywhere from one to the cap of crafts, or none at all. A single click can also fail silently because materials ran short or the recipe list was stale. The screen can only guess from how the inventory changes. The menu should carry each click's outcome back to the client: which recipe it was, how many crafts were made, whether the cap was reached, and that a new result has arrived. With that, the screen can tell the player what happened.

Today clickMenuButton decodes the button id into a recipe index and an "all" flag. It repeats WorkbenchCrafting.craft while the materials last, up to MAX_CRAFTS, plays the station's sound if anything was made, and returns a boolean. That boolean is the whole answer. The vanilla button packet has no reply, so the boolean only decides on the server whether changes are broadcast right away. The client gets slot updates and nothing else. It cannot tell whether its "all" click made 3 crafts or 64, or whether a click did nothing because the materials were short.

The screen already works around part of this. It computes canCraft from the client's copy of the inventory to enable the craft button, and available to count what the player has. That is a prediction, though, and not the server's verdict. The two can disagree when the client's inventory lags behind, or when its recipe list is in a different state. The natural fix lives in the menu itself: record the outcome on the server and let the menu's data slots carry it over.

Data slots suit this well. The menu already relies on both sides building the same menu in the same order, and addDataSlot follows that rule as well: the server's values travel to the client copy with no new packet and no change to button ids. I considered widening the button id encoding, or sending a custom payload. The first cannot carry server-to-client data at all. The second would add a network message for something the container already syncs for free. buttonId stays exactly as it is, so existing callers and game tests keep working.

I plan three standalone DataSlots: the recipe index of the last click, the number of crafts it made, and a click counter. The counter matters because two identical outcomes would otherwise look like no change. Two single crafts of jet fuel in a row both leave the index and the count the same, so the screen could not tell the second result had arrived. Data slot values travel as shorts, so the counter wraps with a mask of 0x7FFF and never turns negative. The index stays well inside that range, since the assembly station's list is checked to hold at most 72 recipes, and the count is at most MAX_CRAFTS, which is 64.

The recipe index starts at -1, set before the slot is registered, so "no click yet" is distinct from recipe 0. The click counter starting at 0 also marks that state. An out-of-range index is a real case: a client whose recipe list differs from the server's can send one. Today it silently returns false. With the change it records -1 with zero crafts and bumps the counter, so the screen can say the recipe is unavailable instead of showing nothing. A valid recipe with short materials records its index, zero crafts and a counter bump.

The recording goes through one private helper that sets all three values, so the three can never drift apart. It runs after the craft loop and before the early return for zero crafts. That way failures are reported too, and the sound still plays only when something was made. When clickMenuButton returns false, vanilla skips the immediate broadcast. The server player's per-tick broadcast of its open menu should still carry the new values within a tick. That is probably how it behaves, but it is worth confirming in play.

On the reading side the menu gains small accessors: the last recipe index, the last count, the click counter, and whether the last count reached MAX_CRAFTS. The last one lets the screen tell "stopped at the cap, click again" apart from "ran out of materials" without knowing the cap's value, which stays private. A further accessor resolves the index against recipes() and returns null when it is -1 or out of range, so the screen can name the recipe without repeating the bounds check.

As an example, take a refinery whose player holds materials for three jet fuel crafts and clicks "all" on jet fuel at index i. Under the present lines the loop runs three times, the fourth craft fails, the sound plays and true is returned. The client sees only its inventory change. Under the new lines the same happens, and in addition the recipe slot holds i, the count slot holds 3, the counter goes from 0 to 1, and the cap check reads false. A single click on the same recipe with nothing in the inventory returns false today and leaves no trace. With the change it records i, 0, and a counter of 2.

The class comment needs a sentence saying that the click's answer returns through the data slots, since it currently describes the button as the whole exchange. Nothing else in the file becomes untrue. quickMoveStack, stillValid and the slot layout are untouched. The slot indexes 0 to 35 that quickMoveStack depends on are unaffected, because data slots are a separate list from item slots.

Game tests construct menus with ContainerLevelAccess.NULL and call clickMenuButton directly. Standalone data slots work there without any connection, so the existing assertions on the returned boolean still hold. New checks can assert that a failed click leaves a count of 0 with the counter raised. They can also check that a successful single click records count 1 at the expected index, that an "all" click with ample materials stops at 64 and reports the cap, and that an out-of-range id records -1.

The screen will need its own follow-up to watch the counter and show the message. That work belongs to the screen, and the menu only has to make the data available in a stable shape.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -20,7 +21,8 @@
 /**
  * The workbench menu: the player's inventory plus the station's recipe list. Crafting takes
  * the materials straight from the inventory; the screen asks for a craft with a menu button
- * ({@link #buttonId}).
+ * ({@link #buttonId}). The server's answer to each such click (which recipe, how many crafts)
+ * comes back through the menu's data slots, so the screen can report it.
  */
 public class WorkbenchMenu extends AbstractContainerMenu {
     /** Top of the player's inventory slots, 10 below the screen's inventory label. */
@@ -32,6 +34,15 @@
     private final Inventory inventory;
     private final ContainerLevelAccess access;
     private final WorkbenchType station;
+    /**
+     * The last craft click as the server saw it: the recipe index (-1 before any click or for a
+     * recipe the server does not have), the crafts it made (0 when the materials were short) and
+     * a click counter that tells two equal results apart. Data slots travel as shorts, so the
+     * counter wraps at 0x7FFF.
+     */
+    private final DataSlot lastRecipe = DataSlot.standalone();
+    private final DataSlot lastCrafted = DataSlot.standalone();
+    private final DataSlot craftClicks = DataSlot.standalone();
 
     /** Client side: the station comes as its ordinal; the menu is bound to no block. */
     public static WorkbenchMenu fromNetwork(int id, Inventory inventory, int stationOrdinal) {
@@ -50,6 +61,11 @@
                 addSlot(new Slot(inventory, 9 + col + row * 9, INVENTORY_X + col * 18, INVENTORY_Y + row * 18));
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inventory, col, INVENTORY_X + col * 18, INVENTORY_Y + 58));
+        // Both sides register the data slots in this order, after the item slots.
+        lastRecipe.set(-1);
+        addDataSlot(lastRecipe);
+        addDataSlot(lastCrafted);
+        addDataSlot(craftClicks);
     }
 
     /** The station's recipes, in the order both sides share (the server's id order). */
@@ -67,7 +83,11 @@
     public boolean clickMenuButton(Player player, int id) {
         List<RecipeHolder<WorkbenchRecipe>> recipes = recipes();
         int index = id >> 1;
-        if (index < 0 || index >= recipes.size()) return false;
+        if (index < 0 || index >= recipes.size()) {
+            // A stale recipe list on the client; report it rather than staying silent.
+            recordCraft(-1, 0);
+            return false;
+        }
         WorkbenchRecipe recipe = recipes.get(index).value();
         boolean all = (id & 1) != 0;
         int crafted = 0;
@@ -75,6 +95,8 @@
         while (crafted < (all ? MAX_CRAFTS : 1) && WorkbenchCrafting.craft(player, recipe)) {
             crafted++;
         }
+        // Failures are recorded too, so the screen can say the materials ran short.
+        recordCraft(index, crafted);
         if (crafted == 0) return false;
         player.level().playSound(null, player.blockPosition(), station.craftSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
         return true;
@@ -103,4 +125,30 @@
     public Inventory inventory() { return inventory; }
 
     public WorkbenchType station() { return station; }
+
+    /** Stores one click's outcome in the synced data slots. */
+    private void recordCraft(int recipeIndex, int crafted) {
+        lastRecipe.set(recipeIndex);
+        lastCrafted.set(crafted);
+        craftClicks.set((craftClicks.get() + 1) & 0x7FFF);
+    }
+
+    /** The recipe index of the last craft click, or -1 before any click or for an unknown recipe. */
+    public int lastCraftRecipe() { return lastRecipe.get(); }
+
+    /** The recipe of the last craft click, or null when there is none in this station's list. */
+    public RecipeHolder<WorkbenchRecipe> lastCraftedRecipe() {
+        int index = lastRecipe.get();
+        List<RecipeHolder<WorkbenchRecipe>> recipes = recipes();
+        return index < 0 || index >= recipes.size() ? null : recipes.get(index);
+    }
+
+    /** How many crafts the last click made: 0 when nothing was crafted, at most MAX_CRAFTS. */
+    public int lastCraftCount() { return lastCrafted.get(); }
+
+    /** Whether the last click stopped at MAX_CRAFTS rather than running out of materials. */
+    public boolean lastCraftHitLimit() { return lastCrafted.get() >= MAX_CRAFTS; }
+
+    /** Counts craft clicks, wrapping at 0x7FFF; a change means a fresh result has arrived. */
+    public int craftClickCount() { return craftClicks.get(); }
 }
